When a contact id already has several rows in the contact table, saving that contact again throws all of those rows away. It then inserts one fresh row built only from the incoming contact. Anything the incoming contact does not carry is lost: birthday, avatar, contact type, agent state. A group member being saved is enough to do this. The lost type falls back to the customer default and the lost agent state to off-work, and a known agent gets reclassified. Cleaning up duplicates should keep the stored data, the same way saving over a single existing row already does.

In insertContact(Contact) there are three branches, chosen by how many rows match the lowercased id. With no rows, a new row is inserted. With exactly one row, the incoming contact is merged into it through updateContact. That method overwrites name, nick, avatar and birthday only when they are non-empty, and type and agent state only when they are non-null. With more than one row, the code calls deleteInTx on every match and then inserts contact2Contact(contact). That converter fills a missing type with ContactType.CUSTOMER and a missing agent state with AgentState.OFF_WORK. It also copies null birthday, avatar and nick straight through. So the duplicate case is the one path where stored values are replaced instead of merged.

This matters because several callers save partial contacts. insertContact(GroupMember) sets only id, avatar, name, nick and remark name, never type, state or birthday. Whenever such a member lands on an id that already has two rows, the surviving row is typed as a customer and marked off-work. Any birthday or avatar held only by the old rows disappears. The comment above the branch even admits this ("Any fields held only by the old rows are not carried over"), which reads as a known weakness rather than a goal.

I want the duplicate case to end where the single-row case ends. The simplest way is to keep the first matched row. Then I fold the other rows into it by filling its empty name, nick, avatar and birthday from them. Next I hand it to updateContact together with the incoming contact, exactly as the single-match branch does, and only after that delete the remaining rows with deleteInTx. I reuse updateContact rather than writing a second merge, so both paths share one set of rules. In particular the remark is still set from the incoming contact, clearing it when absent, just as for one row. Type and status of the kept row stand unless the incoming contact provides them. The small private helper does the filling. It leaves type, status and remark to updateContact.

I considered merging into a model Contact and reinserting through contact2Contact. That would still run the defaults for type and state, so it fixes nothing. The order of writes matters too. Today the delete happens before the insert and outside any shared transaction, so a failing insert leaves no row at all. In the new order the kept row is written first. The extra rows are deleted only when updateContact reports true, so a failed merge leaves the duplicates in place rather than losing the contact.

Take two rows for "agent01". Row A has name "Ann", an agent type value, an on-work status, birthday "1990-01-01" and remark "VIP". Row B has name "Ann" and avatar "a.png". A group member arrives with id "Agent01", name "Ann2", nick "A" and nothing else. Today both rows go, and the new row has name "Ann2", nick "A", type CUSTOMER, status OFF_WORK, no birthday, no avatar and no remark. With the change, A survives with name "Ann2", nick "A", avatar "a.png", its birthday, type and status intact and the remark cleared, and B is deleted.

One change a caller could notice is the return value. The duplicate branch used to return the id of the inserted row, and now it returns -1, like the single-match update path. The callers I know of ignore the result, so this is probably harmless. I will still correct the method comment so it says that both update paths leave result at -1, and reword the file header so it no longer talks about collapsing into a fresh row.

Edge cases: contacts.get(0) comes straight from a query list, which is probably never null. The helper returns early on a null target or source anyway. The kept row always has a non-empty Contact_id because it matched the lowercased id, so updateContact will not reject it. The subList view over the remaining rows is only iterated and passed to deleteInTx, which is fine.

A test should insert two rows for one id with different non-empty fields and a non-default type and status. It should then save a partial contact and check that exactly one row remains, that its type, status, birthday and avatar survive, and that the incoming name wins. It should also check that the call returns -1.

@@ -2,7 +2,7 @@
  * Persists chat contacts in the greenDAO Contact table and converts them between the app's Contact
  * model and the database entity. The three insertContact overloads take a conversation partner, a
  * group member or a ready contact. All of them meet in insertContact(Contact), which inserts a
- * row, merges into one through updateContact, or collapses duplicates into a single row. The
+ * row, merges into one through updateContact, or folds duplicates into one surviving row. The
  * update methods change every row matching an id, and queryContact reads one row back into a
  * model. One shared instance is created lazily by getInstance.
  */
@@ -116,8 +116,8 @@
      */
     public long insertContact(Contact contact) {
         // Inserts or updates by id. The row id is returned only when a row is inserted; the
-        // single-match update path leaves result at -1, as do an invalid argument and an
-        // exception.
+        // single-match and duplicate update paths leave result at -1, as do an invalid argument
+        // and an exception.
         L.d("enter insertContact method");
 
         long result = -1;
@@ -139,12 +139,18 @@
                 // rather than replacing the row.
                 updateContact(contact, contacts.get(0));
             } else {
-                // All duplicates for one id are deleted in one transaction and replaced by a
-                // single row built from the incoming contact. Any fields held only by the old rows
-                // are not carried over.
-                getWriteableDB().getContactDao().deleteInTx(contacts);
-                com.ctrip.implus.lib.database.model.Contact newContact = contact2Contact(contact);
-                result = getWriteableDB().getContactDao().insert(newContact);
+                // Several rows share the id. The first one is kept: empty fields in it are filled
+                // from the other rows, the incoming fields are merged on top by updateContact as in
+                // the single-match case, and only then are the other rows deleted in one
+                // transaction. If the merge fails, the duplicates stay so that nothing is lost.
+                com.ctrip.implus.lib.database.model.Contact keptContact = contacts.get(0);
+                List<com.ctrip.implus.lib.database.model.Contact> extraContacts = contacts.subList(1, contacts.size());
+                for (com.ctrip.implus.lib.database.model.Contact extraContact : extraContacts) {
+                    fillEmptyFields(keptContact, extraContact);
+                }
+                if (updateContact(contact, keptContact)) {
+                    getWriteableDB().getContactDao().deleteInTx(extraContacts);
+                }
             }
 
             L.d("exit insertContact method; result = " + result);
@@ -318,6 +324,30 @@
     }
 
     /**
+     * Fills the empty name, nick, avatar and birthday of target from source, so that folding
+     * duplicate rows keeps values only one of them held. Type and status of target stand unless
+     * the incoming contact sets them, and updateContact sets the remark as for a single row.
+     */
+    private void fillEmptyFields(com.ctrip.implus.lib.database.model.Contact target,
+                                 com.ctrip.implus.lib.database.model.Contact source) {
+        if (target == null || source == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(target.getName())) {
+            target.setName(source.getName());
+        }
+        if (StringUtils.isEmpty(target.getNick())) {
+            target.setNick(source.getNick());
+        }
+        if (StringUtils.isEmpty(target.getAvatar())) {
+            target.setAvatar(source.getAvatar());
+        }
+        if (StringUtils.isEmpty(target.getBirthday())) {
+            target.setBirthday(source.getBirthday());
+        }
+    }
+
+    /**
      * 查询联系人
      *
      * @param contactId contactId
